The snap event splash screen only leaves when the data update reports one of its outcome events for the current event and locale. If no matching event ever arrives, the user is stuck on the splash indefinitely, because the back key is swallowed. The screen also returns the same plain RESULT_OK whether the update completed, failed, was cancelled or the event was archived, so the screen that opened it cannot react differently. It can also set its result and finish more than once, and the loading task outlives the activity. The splash should always end exactly once, within a bounded time, and report how loading ended.

Right now the activity has a single exit. `DeltaDataUpdateEventListener` hears six outcome events, and for those whose `qmContext` equals the listener's database context it calls `overridePendingTransition(0, 0)`, `setResult(RESULT_OK)` and `finish()`. Five handlers go through `dbUpdateProcessCompleted`. `onDataUpdateParseFailedEvent` repeats the same three calls inline. Nothing else ends the screen. The banner handler only makes the splash button visible again, and `onKeyDown` returns true for the first back press and for the search key, so the user cannot leave either.

The gap follows from that. `performUpdate` calls `triggerUpdate()` and gets nothing back, as its own comment says. If the update manager never posts a matching outcome, the activity waits forever. That can happen if the update hangs in the network layer, if an event arrives with a context that is not equal to the one built in `registerDBUpdateReceiver`, or if the selected locale changes between registration and the event. The user then sees a spinning progress bar with no way out. I want a bounded wait. When the update has not reported within a fixed time, the splash should end on its own.

The second weakness is the result. All six outcomes, failures included, call `setResult(RESULT_OK)` with no data, so the opener cannot tell a completed update from an archived event or a parse failure. I do not want to change the result code. The opener is presumably launched from `QuickEventSplashStartupEvent`, which builds its bundle with `getIntentBundle(true)`, and it probably checks for RESULT_OK, so switching failures to RESULT_CANCELED would change the flow for everyone. Instead I attach the outcome to the result data as an extra and keep RESULT_OK for every path, the timeout included. Openers that ignore the data behave exactly as today. Openers that care can read the outcome through a public static reader on the activity. That way the extra key stays private, and a missing or unknown value gives null instead of an exception.

For the outcome itself I add a small public enum with one value per subscribed event, COMPLETE, FAILED, NOT_FOUND, PARSE_FAILED, CANCELLED and ARCHIVED, plus TIMED_OUT. I store it in the Intent as its `name()`. A string extra is easier for callers to inspect than a serialized enum and survives any marshalling. The reader parses it back with `valueOf` and catches `IllegalArgumentException`.

All exits should go through one place, so the three finishing calls move into a single activity method. It takes the outcome, returns at once if loading has already finished, sets a flag, removes the pending timeout, and then does what the listener did before: zero transition, `setResult` (now with the outcome data) and `finish()`. The listener keeps its context check in `dbUpdateProcessCompleted`, which now also takes the outcome. The parse-failed handler stops duplicating the finish code and calls `dbUpdateProcessCompleted` like the other five. That removes the inline copy, which is the part most likely to drift.

The once-only flag matters apart from the timeout. Today two matching events, say a failure and then a cancellation, each call `setResult` and `finish` again. After the change the first outcome wins and later ones are ignored. The same guard keeps a late outcome from overwriting a TIMED_OUT result, and a timeout that fires after a real outcome from doing anything.

Where the timer starts is a real choice. `bindContents` would be simplest, but then the time it takes to open ConferenceDB and UserInfoDB and compute the blurred background in `doInBackground` would count against the update. That would punish slow devices that are not stuck at all. The problem I am fixing is the missing outcome event, so the timer starts in `performUpdate`, which `onPostExecute` calls once the databases have been requested. I post the timeout before calling `triggerUpdate()`. If the update manager ever posted an outcome synchronously during that call, a timeout posted afterwards would stay queued until its delay ran out. Posting first means the finishing method removes it right away. `performUpdate` also returns early if loading has already finished.

The delay is a private constant of 60000 milliseconds. That is long enough for a real delta update on a slow connection and short enough that a stuck user is not left waiting. The timer runs on a `Handler` created with the activity, so on the main thread. That matches the file's existing use of `new Handler()` in `createFinishSplashAdHandler`, and it means `finishLoading` only ever runs on the main thread, where the listener already calls `finish()`.

Lifecycle needs care too. The async task is a local variable in `bindContents`, so nothing can stop it, and its `onPostExecute` would start banner rotation and trigger an update for a destroyed activity. I keep the task in a field and override `onDestroy` to remove the timeout callback and call `cancel(false)`. Cancelling without interrupting lets `doInBackground` finish its database calls cleanly. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The catch is that `myEvent.invalidate()` lives at the end of `onPostExecute`, so a cancelled task would never release the container event. So `onCancelled(Void)` invalidates it as well.

Whether or not `cancel` returns true, AsyncTask runs only one of `onPostExecute` and `onCancelled`, so the event is never invalidated twice. I declare `onDestroy` public, as the file already does for `onCreate`, since widening is always allowed whatever the base class declares.

One side effect is that a cancelled task no longer writes the selected locale back. That only happens when the activity is destroyed before `onPostExecute`. If the destruction is a configuration change, the new instance runs `bindContents` again and sets it then.

A few comments become false and need fixing. The file header says the activity finishes once the update reports an outcome and that only that path ends it. The banner handler's comment says finishing is left to the data-update listener. `performUpdate` says the activity ends only through the outcome events. The listener's javadoc should mention the outcome data. Each now also names the timeout or the result extra. The progress bar comment in `bindContents` is still true and stays. The only new import is `android.content.Intent`.

Two examples show the difference. With a matching `OnDataUpdateCompleteEvent`, the activity today finishes with RESULT_OK and null data. After the change it finishes with RESULT_OK and data whose outcome extra is "COMPLETE", so the reader returns COMPLETE. If the update never posts any matching event, the splash today stays up indefinitely with back swallowed. After the change, 60000 milliseconds after `triggerUpdate()` is called, it finishes with RESULT_OK and outcome TIMED_OUT. A matching failure followed by a matching cancellation now gives a single finish with FAILED instead of two `setResult` calls.

Tests should cover several points. Each of the six events with a matching context gives its own outcome. Events with a different app id or locale leave the activity running and the timer armed. The timeout fires once and yields TIMED_OUT. A second outcome after the first changes neither the result nor the finish count. Destroying the activity mid-load cancels the task without triggering an update and still invalidates the container event. The reader should return null for null data, for data without the extra and for an unknown name.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen while a snap event's databases are opened and its data update runs, then
- * finishes with RESULT_OK once that update reports an outcome. bindContents shows the progress bar
+ * finishes with RESULT_OK once that update reports an outcome, or once the update has gone too
+ * long without reporting one. The result data names how loading ended. bindContents shows the progress bar
  * and starts InitializeSnapEventDBConnectionsAsyncTask, which opens the event's databases off the
  * main thread and, when done, starts banner rotation and triggers the update.
  * DeltaDataUpdateEventListener, registered through registerDBUpdateReceiver, hears the outcome
  * events and finishes the activity only for events whose database context matches the current
- * event and locale. The banner handler only re-shows the splash button and never ends the
- * activity.
+ * event and locale. A timeout started with the update ends the activity when no such event
+ * arrives. Whichever comes first finishes the activity; later ones are ignored. The banner
+ * handler only re-shows the splash button and never ends the activity.
  */
 package com.dralatix.conference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,31 @@
 	 */
 	private static final String SHOW_QUICK_EVENT_DEFAULT_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
 	
+	/**
+	 * Key of the result extra that carries the name of the loading outcome.
+	 */
+	private static final String EXTRA_LOADING_OUTCOME = "com.dralatix.conference.splashsnapeventloading.outcome";
+	
+	/**
+	 * Longest time to wait, once the data update is triggered, for it to report an outcome before
+	 * the splash is left anyway.
+	 */
+	private static final long DATA_UPDATE_TIMEOUT_MS = 60000L;
+	
+	/**
+	 * How the loading ended. Every outcome still finishes the activity with RESULT_OK; the outcome
+	 * is added to the result data so that the caller can tell them apart.
+	 */
+	public enum LoadingOutcome {
+		COMPLETE,
+		FAILED,
+		NOT_FOUND,
+		PARSE_FAILED,
+		CANCELLED,
+		ARCHIVED,
+		TIMED_OUT
+	}
+	
 	protected ImageButton splashScreenButton = null;
 	protected ProgressBar mSplashLoadingProgressBar;
 	private int nbSplash = 1;
@@ -76,6 +104,19 @@
 	private Context mContext;
     private boolean mForQuickEvent = false;
 	private QPicQMContext mQPicContext;
+	private InitializeSnapEventDBConnectionsAsyncTask mInitializeTask;
+	private final Handler mTimeoutHandler = new Handler();
+	private boolean mLoadingFinished = false;
+	
+	/**
+	 * Ends the splash when the data update has not reported an outcome in time.
+	 */
+	private final Runnable mDataUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(LoadingOutcome.TIMED_OUT);
+		}
+	};
     
 	/**
 	 * Filled by the generated adapter when setupActivity calls inject; it stays null until then.
@@ -88,6 +129,27 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the loading outcome from the result data this activity returns.
+	 *
+	 * @param data the result data received by the caller, may be null
+	 * @return the outcome, or null when the data carries no known outcome
+	 */
+	public static LoadingOutcome getLoadingOutcome(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String outcomeName = data.getStringExtra(EXTRA_LOADING_OUTCOME);
+		if (TextUtils.isEmpty(outcomeName)) {
+			return null;
+		}
+		try {
+			return LoadingOutcome.valueOf(outcomeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +191,11 @@
 		TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
         
         //Perform loading data for event
-		InitializeSnapEventDBConnectionsAsyncTask asyncTask = new InitializeSnapEventDBConnectionsAsyncTask(qmQuickEvent.getAppId());
+		// Kept in a field so that onDestroy can cancel it.
+		mInitializeTask = new InitializeSnapEventDBConnectionsAsyncTask(qmQuickEvent.getAppId());
 		// The task's constructor has already run on the main thread and initialized myEvent
 		// through the container DAO; execute moves only doInBackground off that thread.
-		asyncTask.execute();
+		mInitializeTask.execute();
 		
 		// mSplashBanners is assigned after execute, yet startRotate in onPostExecute still finds
 		// it set, because onPostExecute is posted to the main thread and runs only after onCreate
@@ -158,7 +221,7 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					// Any message just makes the button visible again; finishing is left to the
-					// data-update listener.
+					// data-update listener and the update timeout.
 					default:
 						splashScreenButton.setVisibility(View.VISIBLE);
 				}
@@ -173,6 +236,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Once the activity is gone, neither the timeout nor the loading task may act on it.
+		mTimeoutHandler.removeCallbacks(mDataUpdateTimeout);
+		if (mInitializeTask != null) {
+			// onPostExecute is then skipped; onCancelled still releases the container event.
+			mInitializeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean shouldReportScreenIsActiveAnalytics() {
 		return false;
 	}
@@ -188,11 +262,36 @@
 	 */
 	private void performUpdate() {
 
-		// Nothing comes back from this call; the activity ends only through the outcome events
-		// that DeltaDataUpdateEventListener subscribes to.
+		if (mLoadingFinished) {
+			return;
+		}
+		
+		// Nothing comes back from this call; the activity ends through the outcome events that
+		// DeltaDataUpdateEventListener subscribes to, or through the timeout when none of them
+		// arrives in time. The timeout is posted first so that an outcome reported during the
+		// call still removes it.
+		mTimeoutHandler.postDelayed(mDataUpdateTimeout, DATA_UPDATE_TIMEOUT_MS);
 		qmQuickEvent.getDataUpdateManager().triggerUpdate();
 		
 		}
+	
+	/**
+	 * Ends the splash once, whichever of the update outcomes or the timeout comes first. Later
+	 * calls are ignored, so the result is set and the activity finished a single time.
+	 */
+	private void finishLoading(LoadingOutcome outcome) {
+		if (mLoadingFinished) {
+			return;
+		}
+		mLoadingFinished = true;
+		mTimeoutHandler.removeCallbacks(mDataUpdateTimeout);
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOADING_OUTCOME, outcome.name());
+		overridePendingTransition(0, 0);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void registerDBUpdateReceiver(QMQuickEvent quickEvent,
@@ -224,7 +323,7 @@
 	
 	/**
 	 * Each subscribed outcome is first passed to the base class handler. All six outcomes,
-	 * failures included, end the activity with RESULT_OK.
+	 * failures included, end the activity with RESULT_OK, and the result data names the outcome.
 	 */
 	private class DeltaDataUpdateEventListener extends DataUpdateEventBusReceiverBase {
 
@@ -238,7 +337,7 @@
 				OnDataUpdateCompleteEvent event) {
 			super.onDataUpdateCompleteEvent(event);
 
-			dbUpdateProcessCompleted(event);
+			dbUpdateProcessCompleted(event, LoadingOutcome.COMPLETE);
 		}
 		
 		@Override
@@ -247,7 +346,7 @@
 				OnDataUpdateFailedEvent event) {
 			super.onDataUpdateFailedEvent(event);
 
-			dbUpdateProcessCompleted(event);
+			dbUpdateProcessCompleted(event, LoadingOutcome.FAILED);
 		}
 		
 		@Override
@@ -256,7 +355,7 @@
 				OnDataUpdateNotFoundEvent event) {
 			super.onDataUpdateNotFoundEvent(event);
 
-			dbUpdateProcessCompleted(event);
+			dbUpdateProcessCompleted(event, LoadingOutcome.NOT_FOUND);
 		}
 		
 		@Override
@@ -265,13 +364,7 @@
 				OnDataUpdateParseFailedEvent event) {
 			super.onDataUpdateParseFailedEvent(event);
 			
-			// Performs the same context check and finish as dbUpdateProcessCompleted, written
-			// inline.
-			if (this.getDBContext().equals(event.qmContext)) {
-				SplashSnapEventLoadingActivity.this.overridePendingTransition(0, 0);
-				setResult(RESULT_OK);
-				SplashSnapEventLoadingActivity.this.finish();
-			}
+			dbUpdateProcessCompleted(event, LoadingOutcome.PARSE_FAILED);
 		}
 
 		@Override
@@ -280,7 +373,7 @@
 				OnDataUpdateCancelledEvent event) {
 			super.onDataUpdateCancelledEvent(event);
 			
-			dbUpdateProcessCompleted(event);
+			dbUpdateProcessCompleted(event, LoadingOutcome.CANCELLED);
 		}
 
 		@Override
@@ -289,18 +382,17 @@
 				OnDataUpdateAppArchivedEvent event) {
 			super.onDataUpdateArchivedStatusEvent(event);
 			
-			dbUpdateProcessCompleted(event);
+			dbUpdateProcessCompleted(event, LoadingOutcome.ARCHIVED);
 		}
 
 		/**
 		 * Only an event whose qmContext equals this listener's database context ends the activity,
-		 * and zero animations are requested before finishing.
+		 * through finishLoading, which requests zero animations before finishing and ignores any
+		 * outcome after the first.
 		 */
-		private void dbUpdateProcessCompleted(DataUpdateEvent event) {
+		private void dbUpdateProcessCompleted(DataUpdateEvent event, LoadingOutcome outcome) {
 			if (this.getDBContext().equals(event.qmContext)) {
-				SplashSnapEventLoadingActivity.this.overridePendingTransition(0, 0);
-				setResult(RESULT_OK);
-				SplashSnapEventLoadingActivity.this.finish();
+				finishLoading(outcome);
 			}
 		}
 	}
@@ -360,5 +452,13 @@
 			// Invalidated last, after its locales have been read.
 			myEvent.invalidate();
 		}
+		
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			// The activity is gone, so neither banner rotation nor the update is started, but the
+			// container event is still released as onPostExecute would have done.
+			myEvent.invalidate();
+		}
 	}
 }
